When the token fetch fails, the login screen closes and the caller just sees a cancelled result with no data. A user who pressed back, a phone with no network, and a rejected account or scope all look the same. The caller cannot decide whether to offer "try again" or show a real error. Failed fetches should tell the caller why they failed: a network problem or an authentication failure, plus the underlying message. The result code must stay cancelled, and successful logins and the recovery flows must behave exactly as they do now.

Today fetchToken calls GoogleAuthUtil.getToken and handles four exception types. The two recoverable ones set recovering and start a dialog or screen under request code 1010. The other two, IOException and GoogleAuthException, only print a stack trace, and the method returns null. finishWithToken then returns early if recovering is set. Otherwise it sets RESULT_OK with the token under the "data" extra when a token exists. On null it sets nothing and finishes, so the caller gets RESULT_CANCELED by default with no intent at all.

That is the gap. Once the task finishes, a network failure and an authentication failure cannot be told apart, and neither can be told apart from the user backing out of the activity. The activity starts the task with new GoogleTokenTask(this).execute(accountName), and the cause is lost between the two catch blocks and finishWithToken. The task object knows why the fetch failed, but nothing carries that to the result.

I want the task to remember the cause, the same way it already remembers recovering. I'll add two package-private fields next to recovering. The first, error, holds a short kind: "network" for IOException and "auth" for GoogleAuthException. I'll name these through two static constants so the activity or a caller-side helper can compare against them. The second, errorMessage, holds the exception's message. Each catch sets both and keeps printing the stack trace as before. In finishWithToken, a new branch after the token check covers the case with no token and a recorded error. It builds an intent with the kind under "error" and, if the message is not null, the message under "error_message". It then sets RESULT_CANCELED with that intent. Using a kind string plus the raw message keeps the caller's logic on a stable value and still leaves the full text for display or logs.

I considered a new result code for failures instead of RESULT_CANCELED. That would break any caller that treats everything other than RESULT_OK as "no login", and it would mean inventing codes next to the request code 1010 the recovery paths already use. Keeping RESULT_CANCELED and only attaching extras is the smaller promise. A caller that ignores the intent on cancel behaves exactly as before. I also considered passing the whole exception along. Exceptions are not guaranteed to be parcelable, so strings are the safe payload.

The recovery paths must not change. Both recoverable catches set recovering and leave error null. Even if error were set, finishWithToken returns before looking at it when recovering is true. The result of a recovery still arrives through onActivityResult under 1010, as the existing comment says. Success also keeps its exact behaviour: the token branch comes first and is untouched. The one remaining case is token null with error null, which should not normally happen since getToken either returns or throws. It keeps the old rule of setting no result, so the comment about "whatever was set before" stays true for that case. I'll reword it to cover the new branch, and I'll extend the "null on any failure" comment to say error holds the cause unless a recovery started.

For example, take a device in airplane mode. getToken throws IOException. Today token stays null, recovering stays false, no result is set, and the caller gets RESULT_CANCELED with a null intent. With the change, error becomes "network" and errorMessage becomes whatever text the IOException carries. The caller gets RESULT_CANCELED with an intent whose "error" extra is "network" and whose "error_message" extra is that text. Now take a scope the account may not use. getToken throws a plain GoogleAuthException, which is neither of the recoverable subclasses. The caller gets RESULT_CANCELED with "error" set to "auth" and the exception's message. If the message is null, only the "error" extra is put, so the caller never sees a null string under "error_message".

The caller side probably reads "data" only when the result is RESULT_OK. That still has to be checked, because a caller that decides success by testing whether the returned intent is non-null would now misread a failure as a login. If it does that, it needs to switch to checking the result code. Nothing else in this class depends on the new fields. The class comment should mention that failures carry a reason, since "hands it to the calling activity" now undersells what comes back.

A test should use a stubbed activity and a task subclass whose fetchToken sets fields directly. It should pin four things. With recovering false and a token, finishWithToken sets RESULT_OK and "data" exactly as before. With no token and error "network" plus a message, it sets RESULT_CANCELED with both extras. With no token and error "auth" plus a null message, "error" is present and "error_message" is absent. With recovering true, it returns without calling setResult or finish, whatever error holds. A fifth case should pin that no token and no error leaves the result unset, so the old default still holds.

@@ -13,12 +13,20 @@
 
 /**
  * Fetches an OAuth token for the email in params[0] off the main thread and hands it to the
- * calling activity.
+ * calling activity. A failure that does not start a recovery is reported with its cause.
  */
 class GoogleTokenTask extends AsyncTask<String, Void, String> {
     final GoogleLoginActivity activity;
     /** Set when a recovery dialog or screen is shown; the activity stays open for its result. */
     boolean recovering;
+    /** Cause kind passed back under the "error" extra: a network problem. */
+    static final String ERROR_NETWORK = "network";
+    /** Cause kind passed back under the "error" extra: an unrecoverable auth failure. */
+    static final String ERROR_AUTH = "auth";
+    /** Why the fetch failed when no recovery started, ERROR_NETWORK or ERROR_AUTH, else null. */
+    String error;
+    /** Message of the exception behind error, passed back under the "error_message" extra. */
+    String errorMessage;
 
     GoogleTokenTask(GoogleLoginActivity activity) {
         super();
@@ -57,11 +65,17 @@
             recovering = true;
             activity.startActivityForResult(e.getIntent(), 1010);
         } catch (IOException e) {
+            // Usually a transient network problem; the caller may offer to retry.
+            error = ERROR_NETWORK;
+            errorMessage = e.getMessage();
             e.printStackTrace();
         } catch (GoogleAuthException e) {
+            // Not recoverable here, such as a rejected scope or account.
+            error = ERROR_AUTH;
+            errorMessage = e.getMessage();
             e.printStackTrace();
         }
-        // null on any failure.
+        // null on any failure; error holds the cause unless a recovery started.
         return token;
     }
 
@@ -70,12 +84,20 @@
         if (recovering) {
             return;
         }
-        // On null no result is set, so the caller gets whatever was set before, RESULT_CANCELED by
-        // default.
+        // On null with a known cause, RESULT_CANCELED is set with the cause under "error" and the
+        // message under "error_message". On null without a cause no result is set, so the caller
+        // gets whatever was set before, RESULT_CANCELED by default.
         if (token != null) {
             Intent intent = new Intent();
             intent.putExtra("data", token);
             activity.setResult(GoogleLoginActivity.RESULT_OK, intent);
+        } else if (error != null) {
+            Intent intent = new Intent();
+            intent.putExtra("error", error);
+            if (errorMessage != null) {
+                intent.putExtra("error_message", errorMessage);
+            }
+            activity.setResult(GoogleLoginActivity.RESULT_CANCELED, intent);
         }
         activity.finish();
     }
